When a customer pays from a tender with a limited balance, such as a nearly empty prepaid card, every preset tip larger than what is left simply disappears, and the customer may see few or no choices. Tip options can already be marked as being the remaining balance, yet none ever is. Let callers opt in to offering the whole remaining balance as one extra, properly marked tip choice whenever the balance is what rules out a preset. It must not repeat an amount already offered or break the existing tip limits. Callers that do not opt in see no change.

The calculator turns each configured preset into an amount and keeps it only if it passes isValidTip. That check rejects a tip larger than the remaining balance, then requires the amount to be positive and no larger than the largest manual max. A preset the balance cannot cover is dropped with nothing in its place. Every option the loop builds carries is_remaining_balance(false), so the model has a way to say "this tip is whatever is left" and the calculator never uses it.

Take presets of 15%, 20% and 25% on an amount due of 2500, with a largest max of 2000. They come to 375, 500 and 625. With a remaining balance of 450, today's result is the single option 375, although the customer could tip 450. With a balance of 100 the result is empty, so when the decision to ask rests on the presets, the customer is not asked for a tip at all, even though 100 could still be given.

I want this to be opt-in. Card and instrument tenders already chain withRemainingBalance onto a fresh calculator, and the tender history calculator does the same, so tying the new choice to the mere presence of a balance would change what all of them get. A separate method that returns a calculator with the behaviour switched on follows the style of withRemainingBalance, and the public constructor starts with it off. An extra parameter on tipOptions would be worse: askForTip relies on the same list, and the two could then disagree about whether there is anything to offer.

The flag has to live in an immutable field beside the balance and go through the private constructor. The trap is withRemainingBalance, which builds a new instance when the balance differs. If it did not pass the flag along, opting in first and setting the balance second would silently lose the choice. Carrying it over makes both call orders equivalent. The new method returns the same instance when the choice is already on, much as withRemainingBalance does for an equal balance.

The trigger needs care. Offering the balance whenever any preset is dropped would be wrong, because a preset may be dropped for being zero or above the largest max, which has nothing to do with the balance. I therefore split the range part of isValidTip into its own check. A preset that fails isValidTip but lies within the range can only have failed on the balance, and that is exactly the case I want to remember while looping. It also guarantees that a balance exists by the time I read it, so no further null test is needed. What isValidTip accepts does not change.

Once the loop ends, at most one extra option is appended, however many presets the balance ruled out. With a balance of 450 the opted-in result becomes 375 followed by 450, the latter marked as the remaining balance. With a balance of 100 it becomes just 100. The option goes last because every surviving preset is no larger than the balance, so an ascending list stays ascending. It carries no percentage, since it is not computed from one; fixed-amount options leave that field null too. Its currency is taken from the amount due.

Two cases must add nothing. If the balance is zero or negative, positive presets are still ruled out by it, but there is nothing to give, so the balance itself goes through isValidTip before being offered. If a preset already equals the balance, a second button with the same amount would only confuse. With a balance of 500 in the example, 375 and 500 survive and 625 does not, and the result stays at those two, with 500 keeping its percentage. I hold the balance in a primitive long for that comparison, so that it compares values even if the amount field is boxed.

The largest max still holds. Suppose it is 400 and the balance is 450: 375 is offered, while 500 and 625 are out of range by themselves, so the balance is never considered. If the balance is the limiting factor, it is smaller than a preset within the max, so it is within the max as well.

askForTip follows along, since it asks whenever tipOptions is not empty. For an opted-in calculator that now includes the case where only the balance is left to offer, which is what I want, but the comment there speaks only of presets and has to be reworded. Other code that passes the option list on will probably pick up the extra entry once someone opts in; whoever does so should check that the screen showing the choices copes with an option that has no percentage.

Tests should pin the balances 450, 100, 500 and 0 against the three presets, with and without opting in, checking amounts, order and the remaining-balance mark. One more should opt in before and after setting the balance and expect equal results, and another should use the 400 max to show that a preset out of range by itself does not bring the balance in. The case without opting in matters most, because existing callers depend on it.

@@ -23,12 +23,17 @@
   // When set, caps both the offered tip amounts and the custom tip maximum.
   private final Money remainingBalance;
 
+  // When true, the remaining balance is offered as a tip if it rules out a preset option.
+  private final boolean offersRemainingBalance;
+
   public TippingCalculator(TipSettings tipSettings) {
-    this(null, tipSettings);
-  }
-
-  private TippingCalculator(Money remainingBalance, TipSettings tipSettings) {
+    this(null, false, tipSettings);
+  }
+
+  private TippingCalculator(Money remainingBalance, boolean offersRemainingBalance,
+      TipSettings tipSettings) {
     this.remainingBalance = remainingBalance;
+    this.offersRemainingBalance = offersRemainingBalance;
     this.tipSettings = tipSettings;
   }
 
@@ -56,7 +61,8 @@
       return true;
     }
 
-    // Asks only if at least one preset option survives isValidTip.
+    // Asks only if there is something to offer: a preset option that survives isValidTip or, for
+    // calculators that offer it, the remaining balance.
     return !tipOptions(amountDue, isAutoGratuityAvailable).isEmpty();
   }
 
@@ -80,6 +86,7 @@
         : tipSettings.getCustomPercentageOptions();
 
     List<TipOption> options = new ArrayList<>();
+    boolean isLimitedByBalance = false;
     for (int i = 0; i < tipOptionPercentages.size(); i++) {
       // Example: a 20% option on amountDue 2500 gives 500. A fixed option uses its own amount
       // whatever the bill is.
@@ -98,9 +105,36 @@
             .percentage(isUnderPercentageThreshold ? null : tipOptionPercentages.get(i).percentage)
             .is_remaining_balance(false)
             .build());
+      } else if (isWithinTipRange(calculatedTipAmt)) {
+        // Only the remaining balance stands in the way of this option.
+        isLimitedByBalance = true;
       }
     }
+
+    if (offersRemainingBalance && isLimitedByBalance) {
+      addRemainingBalanceOption(options, amountDue);
+    }
     return options;
+  }
+
+  /**
+   * Appends the remaining balance as a tip option, unless nothing is left of it or a preset option
+   * already comes to the same amount.
+   */
+  private void addRemainingBalanceOption(List<TipOption> options, Money amountDue) {
+    long balance = remainingBalance.amount;
+    if (!isValidTip(balance)) {
+      return;
+    }
+    for (TipOption option : options) {
+      if (option.tip_money.amount == balance) {
+        return;
+      }
+    }
+    options.add(new TipOption.Builder()
+        .tip_money(MoneyBuilder.of(balance, amountDue.currency_code))
+        .is_remaining_balance(true)
+        .build());
   }
 
   /**
@@ -157,10 +191,21 @@
    */
   public TippingCalculator withRemainingBalance(Money remainingBalance) {
     if (!Objects.equal(this.remainingBalance, remainingBalance)) {
-      return new TippingCalculator(remainingBalance, tipSettings);
+      return new TippingCalculator(remainingBalance, offersRemainingBalance, tipSettings);
     } else {
       return this;
     }
+  }
+
+  /**
+   * Returns a calculator that also offers the whole remaining balance as a tip when the balance
+   * rules out a preset option. Has no effect while no remaining balance is set.
+   */
+  public TippingCalculator withRemainingBalanceOption() {
+    if (offersRemainingBalance) {
+      return this;
+    }
+    return new TippingCalculator(remainingBalance, true, tipSettings);
   }
 
   private long getTipPercentageThreshold() {
@@ -172,6 +217,11 @@
     if (remainingBalance != null && tipAmount > remainingBalance.amount) {
       return false;
     }
+    return isWithinTipRange(tipAmount);
+  }
+
+  /** Checks the tip against the seller's limits only, whatever the remaining balance is. */
+  private boolean isWithinTipRange(long tipAmount) {
     return tipAmount > 0
         && tipAmount <= tipSettings.getManualTipEntryLargestMaxMoney().amount;
   }
